The glow colour picker only lets a player choose another colour. A player who is already glowing has no way to switch the effect off from the same menu and must close it and type the command with "false". While the target is glowing, the picker should also offer a button that turns glowing off and clears the stored colour. Its label should be configurable like the title.

When "gui" is passed with no colour and no true/false, perform builds a CMIGui for the target. It fills the GUI with one dyed leather chestplate for every Util.CMIChatColor whose isColor() is true. Each button runs "<label> glow <player> <colour>", so a click comes back through perform as a colour pick. Every button in that menu therefore ends with glowing on. Turning glowing off from the menu is impossible, although the menu is the natural place for a player to manage the effect.

The fix is to add one more button built the same way as the colour buttons: a command string that re-enters perform. This time the last word is "false" instead of a colour name. In the argument loop, "false" is not a colour, so it sets newStatus to false and leaves color null. The existing code then calls user.setGlow(null, false), which clears any stored colour, and calls setGlowing(false), saves and sends feedback as usual. No new state handling is needed. I could instead run the toggle path by sending just the player name, but an explicit "false" is safer. A toggle clicked twice, or clicked after the state changed elsewhere, would turn glowing back on.

For the icon I use a leather chestplate without setting any colour. The item comes from the same CMIMaterial call, needs no new import and reads as "no colour" next to the dyed ones. Its name comes from a new locale key registered in getExtra next to "title", fetched through plugin.getIM(this, ...) in the same way the title is fetched. Server owners can then translate it. I only add the button when targetPlayer.isGlowing() is true, because offering "off" to a target that is not glowing would only produce a redundant "false" message. The header comment says every GUI button re-runs the command with a colour. That is no longer true, so it needs adjusting.

An example: the target Bob glows red and someone runs "/cmi glow Bob gui". Today Bob sees only the colour chestplates, and any click leaves him glowing in some colour. With the change, an extra undyed chestplate appears. Clicking it runs "<label> glow Bob false", which gives newStatus false and color null, so Bob stops glowing and his stored red is cleared. If Bob is not glowing when the menu opens, the menu looks exactly as it does today.

Edge cases: the colour permission check only runs when color is non-null, so the off button needs no cmi.command.glow.[color] permission, as typing "false" needs none today. Whether the clicker is allowed to target that player is still decided by getTarget, as for any other click. A test should open the GUI for a glowing player and check that the extra button exists and carries a command ending in "false". It should also check that the button is absent for a non-glowing player. Running that command should leave isGlowing false and the user's glow colour null.

@@ -2,7 +2,8 @@
  * Sets, toggles or colours a player's glowing effect, or opens a colour-picker GUI, and refuses to
  * run on servers older than 1.9. Arguments are scanned once for a colour, -s, true/false, gui and
  * a player name. Each GUI button re-runs this same command with the target and a colour, so a pick
- * returns through perform. Otherwise the colour is stored on the CMIUser, the Bukkit glowing flag
+ * returns through perform; while the target glows, one more button re-runs it with "false" to turn
+ * glowing off. Otherwise the colour is stored on the CMIUser, the Bukkit glowing flag
  * is set, the player is saved and feedback goes to the sender and target.
  */
 package com.Quarilor.CMI.commands.list;
@@ -36,6 +37,7 @@
 	c.get("targetfeedback", "&eYour [color]glow &emode set to &3[boolean]&e by &3[senderDisplayName]&e.");
 
 	c.get("title", "Pick glow color");
+	c.get("turnOff", "&7Turn glow off");
     }
 
     @Override
@@ -108,6 +110,14 @@
 		button.addCommand(plugin.getCommandManager().getLabel() + " " + this.getClass().getSimpleName() + " " + targetPlayer.getName() + " " + one.toString());
 		lg.addButton(button);
 	    }
+	    // While the target glows, an undyed chestplate offers a way back to no glow. It re-runs the
+	    // command with "false", which also clears any stored colour.
+	    if (targetPlayer.isGlowing()) {
+		CMIGuiButton off = new CMIGuiButton(CMIMaterial.LEATHER_CHESTPLATE.newItemStack());
+		off.setName(plugin.getIM(this, "turnOff"));
+		off.addCommand(plugin.getCommandManager().getLabel() + " " + this.getClass().getSimpleName() + " " + targetPlayer.getName() + " false");
+		lg.addButton(off);
+	    }
 	    lg.open();
 	    return true;
 	}
